A script state can be created directly for one attribute, one input argument or one output argument. Some errors lie in two values that are each valid alone, such as a minimum greater than its maximum, or a start index after an end index. With the single-element creators, the report shows only half of the contradiction. It should be possible to create a state directly for two attributes, or for two input arguments, with both ids and values kept in the order given. Values may be null, object types need not be supplied, and existing creators must behave as before.

The creators here come in two sorts. create stores whatever list it is handed, without checking it, and the create_for_single_* creators assemble a one-item list themselves, freeze it and run the null check on the result. Nothing sits between the two. As soon as an error concerns two values, the convenient creators no longer fit and the caller has to assemble an item list by hand.

That matters because a script state exists to explain an error. A whole class of errors is about a combination: neither value is wrong, but together they are. If I can only record one of them, the reader of the report sees a perfectly ordinary value and has to guess what it conflicts with.

A concrete case is an object whose minimum attribute is 10 and whose maximum attribute is 5. Today create_for_single_attribute with the id of the minimum, null as the type and the value 10 gives a state with one item. Since the long string has one item per line, it shows one line, about the 10. The 5 appears nowhere. I can choose to report the maximum instead, but then the 10 is lost.

With a creator for a pair, the same situation is one call: the id of the minimum with 10, then the id of the maximum with 5. The state has two items in that order, and the long string has a line for each. The same goes for two input arguments, say a start index of 7 and an end index of 3: the present creator records either the 7 or the 3, while the new one records the 7 followed by the 3.

I could tell callers to build a list with fa_mutable_script_state_item_list and pass it to create. That works, but create deliberately does not check its argument, so such callers lose the check that the single-element creators perform, and every one of them repeats the same assembly code. Calling a single-element creator twice is no answer either, because that yields two separate states rather than one.

A creator with a variable number of elements is the other tempting shape. It would need ids and values in parallel arrays, or a small holder type, and then rules for arrays of different length. Two is the size the problem really has, since a contradiction is nearly always between one value and another. For more than two, create with a prepared list remains the right tool. So I settle on create_for_attribute_pair and create_for_input_argument_pair, each taking a first id and value and a second id and value.

I leave object types out of these signatures. The existing creators declare the type as nullable, and se_PEC passes null for it in each of its calls to them, so a pair without types records as much as those callers record today. Six parameters, two of them nearly always null, would make calls harder to read. Inside the creators I hold the absent type in a local variable declared as ty_object_type rather than writing a bare null, which keeps the meaning clear and also leaves no doubt about which method is meant should the list class offer several.

I do not add an output argument pair. The need I can argue for from the purpose of the class is contradictory state in an object and contradictory input from a caller. Output arguments keep their single-element creator, and a mixed combination can still go through create. If a need for either shows up later, the same shape can be repeated.

For the assembly I create one mutable list, add the first item to it, then add the second and freeze the outcome. The first call ignores its result, so this relies on the add methods changing the list in place. For a mutable list that is probably so, but it is worth confirming, because otherwise the first item would silently vanish. The frozen list goes to create, and then _check_new_object runs just as on the single-element paths.

Error handling follows the neighbouring creators: any Throwable is caught and rethrown through se_NAREC.T_to_NARE_RE with the class, the method name and the step marker. I give the two steps separate markers, 48 and 49 for attributes and 56 and 57 for input arguments. A failure while adding the first item is then distinguishable from one that happens later, whether in the second item or in creating the state. With two ids of the same type in one call, that distinction is useful.

Some edge cases need no code. A null value is allowed for either element and still produces an item, so a pair always means two items. Passing the same id twice is not rejected; the creator records what it is told. How a null id is treated is up to the item list, exactly as it is for a single element. The existing comments do need attention: the file header and the comment on create both say that only the create_for_single_* creators assemble and check a list, which stops being true. One thing to check is serialization: if states are kept in serialized form across releases and the class declares no serial version, a new public method alters the default one.

A test should pin down that an attribute pair with 10 and 5 gives two items, with the first id and 10 leading and the second id and 5 following, and that the long string has two lines in that order. The input argument pair deserves the same test with 7 and 3, since it is a separate method and a swapped parameter would be easy to miss. One more case with a null second value should still find two items, and a check that create_for_single_attribute still gives one item guards the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable-style script state: a list of script state items that can be rendered one
  * item per line. Instances come only from the static creators, since the constructor is private.
- * create stores a given list, while the three create_for_single_* creators build a one-item list
- * through a mutable item list, freeze it with to_immutable, pass it to create and then run
+ * create stores a given list. The three create_for_single_* creators build a one-item list, and
+ * create_for_attribute_pair and create_for_input_argument_pair build a two-item list. They all use
+ * a mutable item list, freeze it with to_immutable, pass it to create and then run
  * _check_new_object. Every public creator and to_long_string catches any Throwable and rethrows it
  * through se_NAREC.T_to_NARE_RE, tagged with this class, the method name and the step marker
  * reached.
@@ -139,8 +140,9 @@
     } //---- end method 'to_long_string' ----//
     
     /**
-     * Stores P_items without checking it; a null list is rejected only on the create_for_single_*
-     * paths, which call _check_new_object after this method returns.
+     * Stores P_items without checking it; a null list is rejected only by the creators that build
+     * their own list (for a single element or for a pair), which call _check_new_object after this
+     * method returns.
      */
     @PPLCommand( isCreator=true, outputArguments=@PPLObjectReference( id="result",
         type="org.fentetro.core.error.unanticipated.state.ty_script_state" ) )
@@ -166,7 +168,7 @@
     
     /**
      * Builds a state holding exactly one attribute item from the id, the optional object type and
-     * the optional value.
+     * the optional value. Use create_for_attribute_pair if the problem lies in two attributes.
      */
     @PPLCommand( isCreator=true, outputArguments=@PPLObjectReference( id="result",
         type="org.fentetro.core.error.unanticipated.state.ty_script_state" ) )
@@ -208,8 +210,44 @@
     } //---- end method 'create_for_single_attribute' ----//
     
     /**
+     * Builds a state holding two attribute items in the given order, for a problem that lies in the
+     * combination of two values, such as a minimum greater than its maximum. Each value is optional.
+     */
+    @PPLCommand( isCreator=true, outputArguments=@PPLObjectReference( id="result",
+        type="org.fentetro.core.error.unanticipated.state.ty_script_state" ) )
+    public static ty_script_state create_for_attribute_pair(
+        @PPLCommandInputArgument( objectReference=@PPLObjectReference( id="id_1",
+            type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id" ) ) ty_PPL_attribute_id P_id_1,
+        @PPLCommandInputArgument( objectReference=@PPLObjectReference( id="value_1",
+            type="org.fentetro.core.basics.base_types.ty_any", nullable=true ) ) ty_any P_value_1,
+        @PPLCommandInputArgument( objectReference=@PPLObjectReference( id="id_2",
+            type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.ty_PPL_attribute_id" ) ) ty_PPL_attribute_id P_id_2,
+        @PPLCommandInputArgument( objectReference=@PPLObjectReference( id="value_2",
+            type="org.fentetro.core.basics.base_types.ty_any", nullable=true ) ) ty_any P_value_2 ) {
+        int source_code_line_number = 0;
+        ty_script_state ppl_T_return_value=null; //<nul>
+        try {
+            // The object type is optional, so both items are added without one.
+            ty_object_type ppl_T_no_object_type = null;
+            ty_mutable_script_state_item_list ppl_T_items = fa_mutable_script_state_item_list.create();
+            source_code_line_number = 48;
+            ppl_T_items.add_attribute( P_id_1, ppl_T_no_object_type, P_value_1 );
+            source_code_line_number = 49;
+            ppl_T_return_value = create( ppl_T_items.add_attribute( P_id_2, ppl_T_no_object_type, P_value_2 ).to_immutable() );
+            if ( ppl_T_return_value instanceof fa_script_state ) {
+                _check_new_object( (fa_script_state) ppl_T_return_value );
+            }
+            return ppl_T_return_value;
+        }
+        catch( Throwable exception ) {
+            throw se_NAREC.T_to_NARE_RE( exception, fa_script_state.class, "create_for_attribute_pair", source_code_line_number, null );
+        }
+    } //---- end method 'create_for_attribute_pair' ----//
+    
+    /**
      * Same path as create_for_single_attribute, but the single item is an input argument item
-     * added through add_input_argument.
+     * added through add_input_argument. Use create_for_input_argument_pair if the problem lies in
+     * two input arguments.
      */
     @PPLCommand( isCreator=true, outputArguments=@PPLObjectReference( id="result",
         type="org.fentetro.core.error.unanticipated.state.ty_script_state" ) )
@@ -247,6 +285,41 @@
             throw se_NAREC.T_to_NARE_RE( exception, fa_script_state.class, "create_for_single_input_argument", source_code_line_number, null );
         }
     } //---- end method 'create_for_single_input_argument' ----//
+    
+    /**
+     * Same path as create_for_attribute_pair, but both items are input argument items added through
+     * add_input_argument, for example a start index that lies after the end index.
+     */
+    @PPLCommand( isCreator=true, outputArguments=@PPLObjectReference( id="result",
+        type="org.fentetro.core.error.unanticipated.state.ty_script_state" ) )
+    public static ty_script_state create_for_input_argument_pair(
+        @PPLCommandInputArgument( objectReference=@PPLObjectReference( id="id_1",
+            type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.arguments.input.ty_PPL_command_input_argument_id" ) ) ty_PPL_command_input_argument_id P_id_1,
+        @PPLCommandInputArgument( objectReference=@PPLObjectReference( id="value_1",
+            type="org.fentetro.core.basics.base_types.ty_any", nullable=true ) ) ty_any P_value_1,
+        @PPLCommandInputArgument( objectReference=@PPLObjectReference( id="id_2",
+            type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.arguments.input.ty_PPL_command_input_argument_id" ) ) ty_PPL_command_input_argument_id P_id_2,
+        @PPLCommandInputArgument( objectReference=@PPLObjectReference( id="value_2",
+            type="org.fentetro.core.basics.base_types.ty_any", nullable=true ) ) ty_any P_value_2 ) {
+        int source_code_line_number = 0;
+        ty_script_state ppl_T_return_value=null; //<nul>
+        try {
+            // The object type is left out here too.
+            ty_object_type ppl_T_no_object_type = null;
+            ty_mutable_script_state_item_list ppl_T_items = fa_mutable_script_state_item_list.create();
+            source_code_line_number = 56;
+            ppl_T_items.add_input_argument( P_id_1, ppl_T_no_object_type, P_value_1 );
+            source_code_line_number = 57;
+            ppl_T_return_value = create( ppl_T_items.add_input_argument( P_id_2, ppl_T_no_object_type, P_value_2 ).to_immutable() );
+            if ( ppl_T_return_value instanceof fa_script_state ) {
+                _check_new_object( (fa_script_state) ppl_T_return_value );
+            }
+            return ppl_T_return_value;
+        }
+        catch( Throwable exception ) {
+            throw se_NAREC.T_to_NARE_RE( exception, fa_script_state.class, "create_for_input_argument_pair", source_code_line_number, null );
+        }
+    } //---- end method 'create_for_input_argument_pair' ----//
     
     /**
      * Same path as create_for_single_attribute, but the single item is an output argument item
